A source config surrogate can only ever describe one stream. Whatever a subclass passes in, a single url lands in one of the dash, hls, smooth or progressive fields, although the serialized shape has room for all four. Content packaged in more than one format therefore cannot be handed over as one source. Subclasses should be able to supply further urls for other source types alongside the main one, each ending up in the field for its type. The main url must keep priority for its own type, and surrogates that supply no further urls must serialize exactly as they do today.

The surrogate takes a url and a sourceType as transient inputs, and the init block turns that pair into one of four fields. The when over sourceType has a branch each for Progressive, Smooth, Hls and Dash, and every branch assigns the same url to its own property. A null sourceType falls through to the empty else branch, and nothing is stored.

The limitation follows directly from that. One pair goes in, so at most one field comes out filled. The setters are private, dash and hls plainly among them, so a subclass cannot fill a second field afterwards. The serialized shape does not impose this restriction: the file's opening comment says writeSelf writes each url at its element index when it is set, which places no limit on how many are set at once. Only the constructor is too narrow.

I want an additional transient constructor input that maps a SourceType to a url. A map suits this better than a list of pairs, because there is exactly one field per type and a map cannot hold two urls for the same key. It also means the result does not depend on the order in which entries are visited. I call it alternativeUrls, since each entry offers the same content in another format.

The other option the code suggests is four nullable parameters, one per property. That would give two ways to say the same thing, because an Hls main url and a separate hls argument could disagree, and every subclass would see a much wider constructor. Opening up the setters is worse: it would give up the guarantee in the opening comment that init is the one place the properties are filled from the subclass arguments. A single defaulted map keeps the main pair as it is and leaves init in charge.

The input goes last in the parameter list and defaults to an empty map. Subclasses that pass the existing arguments, by position or by name, keep compiling and get an empty map. It has to carry the Transient annotation like its neighbours, so that it does not become a serialized element of its own and shift the indices writeSelf relies on. That annotation also requires a default value, which the empty map provides. A surrogate built by the decoder probably goes through init with the transient defaults; in that case the loop has nothing to visit and leaves the decoded urls alone.

Precedence needs a clear rule. I assign the main url first and then let an alternative fill a field only while that field is still null. The main url therefore always wins for its own type, even if the map happens to hold an entry for the same type. The rule also gives a sensible answer when the main url is null: an alternative of the same type can take the empty field instead of being dropped for no good reason.

Take sourceType Hls, url "main.m3u8" and nothing else. Today the Hls branch sets hls to "main.m3u8", and dash, smooth and progressive stay null. With the new behaviour the main assignment does the same, the loop runs over an empty map, and the four fields hold the same values as before. The serialized output is the same as well, because the options handling is not involved.

Now suppose the caller also has "main.mpd" for Dash. At present there is no argument to carry it, so the best a subclass can do is choose one of the two urls, and the other is lost. With a map holding Dash to "main.mpd" and Hls to "other.m3u8", hls is already "main.m3u8" when the loop runs, so "other.m3u8" is skipped, while dash is null and becomes "main.mpd". Both formats then reach the output, each under its own field.

A null sourceType deserves a word. The main url is still ignored in that case, exactly as the empty else branch does now, but alternatives are still placed because each carries its own type. Refusing them would make the map useless to a caller that has only typed urls, and it would be an odd side effect of an unrelated argument. The comment in init that says a null type leaves all four urls null has to admit this exception, or it becomes false.

The mapping from type to property is now needed twice for writing and once for checking whether a field is empty. I move the when into a small private function, assignUrl, and pair it with a private lookup, urlFor, that mirrors its branches. Both are safe to call from init, because dash, hls, smooth and progressive are declared above it and so already have their initial null. Each keeps an else branch, since the type it receives may be null. I do not add any check for blank urls: the main url is not checked either, and treating alternatives more strictly would be surprising.

The comments need attention too. The opening description speaks of one stream url field chosen by source type, which is no longer the whole story, and the description above writeSelf should say that several urls can be written together. The order of the output does not follow the map, because writeSelf works by element index. I also want the precedence rule stated at the class, since the person who needs it is whoever writes a subclass, not whoever reads init.

Tests should pin down the empty-map case for each of the four types, to prove that nothing moves for existing subclasses. Beyond that I want one case with an Hls main url and a Dash alternative, one where the map repeats the main type and the main url is kept, one where the main url is null and the alternative of that type is used, and one with a null sourceType and a single alternative. An encoding check with two urls set is worthwhile as well, to confirm that both appear and that the map itself never does.

@@ -1,6 +1,7 @@
 /*
  * Holds the serialized shape of a source config. In init, the transient constructor inputs become
- * one stream url field chosen by source type, plus an options container, and only these public
+ * one stream url field chosen by source type, further url fields filled from alternative urls where
+ * those fields are still empty, plus an options container, and only these public
  * properties are serialized. writeSelf then writes each url at its element index only when it is
  * set, and writes the options only when they differ from a default container, so the output lists
  * just the fields in use. Because the setters are private, init is the one place the properties
@@ -17,6 +18,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 
+/**
+ * Base for the surrogates that stand in for a source config during serialization.
+ *
+ * The main stream is given by [url] and [sourceType]. The same content in other formats can be
+ * passed as [alternativeUrls], so that one source offers several stream types at once.
+ *
+ * @param alternativeUrls further stream urls by their type. An entry is used only when the field
+ * for its type is still empty, so the main url always wins for its own type. The map itself is not
+ * serialized; only the url fields it fills are.
+ */
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.SourceConfigSurrogateBase")
 internal sealed class SourceConfigSurrogateBase(
@@ -24,8 +35,11 @@
     @Transient private val sourceType: SourceType? = null,
     @Transient private val posterUrl: String? = null,
     @Transient private val isPersistentPoster: Boolean = false,
-    @Transient private val sourceOptions: SourceOptions? = null
+    @Transient private val sourceOptions: SourceOptions? = null,
+    @Transient private val alternativeUrls: Map<SourceType, String> = emptyMap()
 ) {
+    // One field per stream type. The main url fills at most one of them; the others stay null unless
+    // an alternative url of that type was passed in.
     var dash: String? = null
         private set
     var hls: String? = null
@@ -43,13 +57,15 @@
 
     init {
         // Example: sourceType Hls with url u sets only hls to u; a null sourceType leaves all four
-        // urls null.
-        when (sourceType) {
-            SourceType.Progressive -> progressive = url
-            SourceType.Smooth -> smooth = url
-            SourceType.Hls -> hls = url
-            SourceType.Dash -> dash = url
-            else -> {}
+        // urls null, apart from those the alternatives fill in below.
+        assignUrl(sourceType, url)
+
+        // Example: the same Hls source with alternatives Dash to d and Hls to h ends up with hls u
+        // and dash d. The main url keeps its field; h would be used only if u were null.
+        for ((type, alternativeUrl) in alternativeUrls) {
+            if (urlFor(type) == null) {
+                assignUrl(type, alternativeUrl)
+            }
         }
 
         // persistentPoster is copied only when a poster url was given; otherwise the container
@@ -64,8 +80,35 @@
         }
     }
 
+    /**
+     * Stores the url in the field that belongs to the type. A null type has no field, so the url is
+     * ignored then.
+     */
+    private fun assignUrl(type: SourceType?, streamUrl: String?) {
+        when (type) {
+            SourceType.Progressive -> progressive = streamUrl
+            SourceType.Smooth -> smooth = streamUrl
+            SourceType.Hls -> hls = streamUrl
+            SourceType.Dash -> dash = streamUrl
+            else -> {}
+        }
+    }
+
+    /**
+     * Reads the field that [assignUrl] writes for the same type, or null when it is still empty.
+     */
+    private fun urlFor(type: SourceType?): String? = when (type) {
+        SourceType.Progressive -> progressive
+        SourceType.Smooth -> smooth
+        SourceType.Hls -> hls
+        SourceType.Dash -> dash
+        else -> null
+    }
+
     companion object {
-        // Writes only the stream urls that are set and the options when they differ from the defaults
+        // Writes only the stream urls that are set and the options when they differ from the
+        // defaults. Several urls are written together when alternatives were given, always in
+        // element order and not in the order of the alternatives.
         @JvmStatic
         fun writeSelf(
             self: SourceConfigSurrogateBase,
